The reply handling in `appendToFileRequest` is harder to follow than it needs to be. The transfer status update is written out once for failed HTTP replies and again for successful ones, and the server's result is unpacked in a nested if/else expression whose branches mostly throw. Please simplify this so that each step appears once and reads in order. Callers must see the same results and exceptions as today.

After the POST returns, `updateTransferStatus(response)` is called in two places: first inside the `!response.status.isSuccess()` branch, and again right after that branch. The branch ends in `throw exception`, so exactly one of the two calls runs for any reply, and in both cases it is the first thing done with the response after the status check. The comment above the branch exists only to explain this repetition. Anyone who later changes the call has to remember both copies, or failed and successful replies will be tracked differently.

The second awkward part is the `val success = if (result.isSuccess) … else …` expression. It looks like a choice between two values, but only one path produces a value. The `else` branch always throws, and the success branch has a throwing check of its own before `ProtoBuf.decodeFromByteArray<Boolean>(result.data)`. The real sequence is to reject a server failure, reject a success without data, and then decode, so I want the code to state it in that order as two guards followed by a plain assignment.

For the status update, I move the single call above the `isSuccess()` check. Evaluating the status code does not depend on the update in the present code, and the update still comes before `readHttpResponseException` on one path and before `teldaLorBodyBytes` on the other. Moving the result unpacking into a helper function is the obvious alternative. Other requests probably unpack a `SerializableResult` in a similar way, but that would need checking, and a helper with one caller would only move the nesting elsewhere. Flat guards solve the problem where it is.

The order of the guards matters. Take a result with `isSuccess` false, `hasData` false and a null `errorMessage`. Today it reaches the `else` branch and throws what `recreateException` builds from `errorType` and "Unknown error". If the `hasData` check came first, the caller would get an `IllegalStateException` about missing data instead, and the server's error would be lost. So the `isSuccess` guard goes first, and this input gives the same exception as before. With `isSuccess` true and `hasData` false, both versions throw `IllegalStateException(AppStrings.ui_missing_return_data)`. With `isSuccess` true and data that decodes to `false`, `success` is `false` in both, and the function returns `Result.success(false)`, not a failure.

All of these throws stay inside the same `try`, so the `catch` still logs them and returns `Result.failure(e)`. The comment on `updateTransferStatus` has to change, because it describes two paths that no longer each have a call. The comments on missing data and on the null message stay true and move with their guards. Tests should pin down the three results above, especially the failure that also lacks data. They should also check that an HTTP reply such as 500 and one such as 200 each update the transfer status exactly once, before the body is read.

@@ -35,29 +35,27 @@
                 setTeldaLorRequestBody(ProtoBufCodec.encode(request), manager.encryptedHttpTransport)
             }
 
-        // updateTransferStatus runs on both the error and success paths before the body is read.
+        // updateTransferStatus runs for every reply, whatever its status, before the body is read.
+        updateTransferStatus(response)
         if (!response.status.isSuccess()) {
-            updateTransferStatus(response)
             val exception = readHttpResponseException(response)
             LogKit.w(AppStrings.ui_add_file_content_failed_http_arg0_arg1.format(response.status.value.toString(), exception.message.toString()))
             throw exception
         }
 
-        updateTransferStatus(response)
         val body = teldaLorBodyBytes(response)
         val result = ProtoBufCodec.decode<SerializableResult>(body)
 
-        val success =
-            if (result.isSuccess) {
-                // A success without data counts as an error, so the Boolean is decoded only when
-                // the server sent it.
-                if (!result.hasData) throw IllegalStateException(AppStrings.ui_missing_return_data)
-                ProtoBuf.decodeFromByteArray<Boolean>(result.data)
-            } else {
-                // A null errorMessage becomes "Unknown error" before the server's exception is
-                // rebuilt and handed to the catch below.
-                throw recreateException(result.errorType, result.errorMessage ?: "Unknown error")
-            }
+        // A null errorMessage becomes "Unknown error" before the server's exception is rebuilt and
+        // handed to the catch below. This check comes first so that a failure without data still
+        // reports the server's error.
+        if (!result.isSuccess) {
+            throw recreateException(result.errorType, result.errorMessage ?: "Unknown error")
+        }
+        // A success without data counts as an error, so the Boolean is decoded only when the
+        // server sent it.
+        if (!result.hasData) throw IllegalStateException(AppStrings.ui_missing_return_data)
+        val success = ProtoBuf.decodeFromByteArray<Boolean>(result.data)
         LogKit.d(AppStrings.ui_added_file_content_successfully_path_arg0.format(path))
         return Result.success(success)
     } catch (e: Exception) {
